The tile back buffer throws its whole content away every time the camera origin moves. It then clears the full screen and draws every visible ground, plot and road tile again, even when the view has only panned a few pixels. Scrolling is the most common camera motion, so the buffer saves work only while the view is standing still.

When only the position changes, the pixels that are already in the buffer should be reused. Only the newly exposed border should be drawn. The picture must stay exactly as a full redraw would make it. Zoom changes and map invalidation still rebuild everything.

Today doDraw keeps one screen-size image, smBuffer, together with the screen position of the map origin and the zoom it was drawn at. A full redraw happens if the buffer is dirty, if either origin coordinate differs from the stored one, or if the zoom differs. A full redraw fills the whole image black and runs drawTiles over every tile column and row that touches the screen. After that, the animated tiles are drawn straight onto the target every frame. The class comment even says the buffer is redrawn "when the camera moves". A camera that follows a walking character or a drag therefore gets the full cost on every frame it moves, and the buffer buys nothing.

The missing piece is a scroll path. If the map has not been invalidated and the zoom is the same, a change of origin by (dx, dy) means the old picture is still right, only shifted by (dx, dy). Most of the new frame can be copied from the old one. Only a strip of |dx| columns on one side and |dy| rows on the top or bottom is new and has to be drawn from the tiles.

Shifting an image onto itself with drawImage is not something I want to rely on in lcdui, because overlapping source and destination are not defined. Graphics.copyArea would do it, but the file only uses drawImage so far, and I would rather not depend on a call that a port of the platform may leave out. So I keep a second image of the same size. The scroll draws smBuffer into it at (dx, dy), and then the two images swap roles. The spare is created together with smBuffer whenever the screen size changes, and free drops it as well, so the memory cost is one more screen-size image while the level runs.

The exposed strips are drawn into the swapped-in image. When dx is positive, the content moved right and columns 0 to dx−1 are new. When dx is negative, the new columns are the last −dx ones, starting at width+dx. The rows work the same way with dy against height. When both are nonzero, the corner where the two strips meet is drawn twice. That is harmless, because each pass fills with black before drawing tiles, so the second pass just repeats the first. Apart from those strips, the shifted copy covers the whole spare image, so no stale pixels from two frames back can survive.

To draw a strip alone, drawTiles has to work on a screen rectangle instead of the whole screen. I give it x, y, w and h parameters, and compute left, top, right and bottom from camera.convertToGameX(x), convertToGameY(y), convertToGameX(x + w) and convertToGameY(y + h). These are the same floor-and-clamp expressions it already uses with 0 and the screen size. A full redraw and the animated pass call it with (0, 0, width, height), which gives exactly today's ranges. A strip then only visits the one or two tile columns or rows that touch it.

Tiles that lie partly inside a strip would still paint over the shifted pixels beside it. A small helper that redraws a region therefore sets the Graphics clip to the rectangle first, wraps the Graphics in a RenderingPlatform as today, fills the rectangle black, draws the tiles and then sets the clip back to the full screen. RenderingPlatform probably draws through the Graphics it is given, so the clip holds for sprite.draw too. That still has to be checked against its code. The same helper serves the full redraw with the whole screen as its rectangle, so there is only one drawing path into the buffer.

The hard part is whether a pure pixel shift really matches what a redraw would produce. Tile positions come from camera.convertToScreenX(gameX), and somewhere in there a fractional product is rounded. If the camera's fractional offset changes while the integer origin moves by dx, tiles far from the origin could round differently and land one pixel off. Drawing strips next to a shifted picture would then leave a seam. That is exactly what the ceil-based scale in drawTiles is there to avoid.

My guard is a second reference point. Besides the origin, I also store the screen position of the map's far corner: the map width times the tile width, and the map height times the tile height. I only take the scroll path when that corner has moved by exactly the same dx and dy as the origin. If both ends of the map moved by the same whole number of pixels, the rounding of the tiles between them very probably did too. Whenever the two disagree, the code falls back to a full redraw, so the worst case is today's behaviour.

The scroll path also needs |dx| < width and |dy| < height. A jump larger than the screen leaves nothing worth copying, and it would make the strip arithmetic produce rectangles outside the image. Such jumps, any zoom change and any invalidate still go through the full redraw, which also clears smDirty as before. The stored origin, far corner and zoom are now updated after every draw, not only after a redraw. When nothing changed they already hold those values, so that makes no difference.

Here is an example with a 240 by 320 screen, zoom 1 and 32-pixel tiles. Say the camera pans so that the origin goes from −100 to −103 on x while y stays put, and the far corner also moves by −3. Today that frame fills 240 by 320 pixels and draws every tile whose column touches screen x 0 through 240 for all visible rows, roughly eight or nine columns. With the scroll path the old image is drawn at (−3, 0), and the rectangle at x 237, width 3, full height is cleared and redrawn. Its game range is convertToGameX(237) to convertToGameX(240), which is 340 to 343, so only column 10 is visited.

A second example is a pan of 5 pixels up and 2 to the left, seen as dy = 5 and dx = −2. It redraws the strip at x 238, width 2, and the band at y 0, height 5. The 2 by 5 corner where they meet is drawn twice. If the zoom changed in that same frame, the zoom test sends it to the full redraw instead.

I considered shifting only whole tiles, that is, only when dx and dy are multiples of the scaled tile size. That would keep the rounding trivially right, but it would almost never trigger during smooth camera motion. I also considered drawing strips straight onto the target without a buffer, but the animated-tile overlay and the rest of doDraw expect a complete image to blit, so keeping the buffer complete is the simpler contract.

Nothing outside the class sees a difference. preloadAnimatedTile, getAnimatedTile, invalidate, logicUpdate, free and doDraw keep their signatures, and RpgEngine keeps calling them as before. drawTiles is private, so its new parameters stay inside the class. The class comment has to change, because a plain camera move no longer redraws the whole buffer.

A test should pin down that a sequence of small pans gives, pixel for pixel, the same buffer as a full redraw at the final position. It should cover positive and negative dx and dy, including both at once. It should also check that a pan larger than the screen, a zoom step, and invalidate followed by a pan all take the full path, and that free followed by a draw rebuilds both images.

@@ -7,8 +7,9 @@
 
 /**
  * Draws the level's ground, plots and roads. The static tiles of the view are drawn into a
- * screen-size image that is redrawn only when the camera moves or zooms or the map changes
- * (invalidate); animated tiles are drawn over it every frame.
+ * screen-size image that is redrawn only when the camera zooms, jumps or the map changes
+ * (invalidate); when the camera only scrolls, the image is shifted and just the exposed border
+ * is drawn. Animated tiles are drawn over it every frame.
  */
 public class TileBackBuffer
 {
@@ -16,9 +17,14 @@
 	private static final Vector<Integer> smAnimatedRids = new Vector<Integer>();
 	private static final Vector<SpriteObject> smAnimatedSprites = new Vector<SpriteObject>();
 	private static Image smBuffer;
+	/** Second image the buffer is shifted into when the camera scrolls; swapped with smBuffer. */
+	private static Image smScrollBuffer;
 	private static boolean smDirty = true;
 	private static int smBufferX;
 	private static int smBufferY;
+	/** Screen position of the map's far corner when the buffer was last updated. */
+	private static int smBufferFarX;
+	private static int smBufferFarY;
 	private static float smBufferZoom;
 
 	public static void preloadAnimatedTile(int rid)
@@ -53,6 +59,7 @@
 	public static void free()
 	{
 		smBuffer = null;
+		smScrollBuffer = null;
 		smDirty = true;
 		smAnimatedRids.removeAllElements();
 		smAnimatedSprites.removeAllElements();
@@ -65,36 +72,90 @@
 		int height = Toolkit.getScreenHeight();
 		int originX = camera.convertToScreenX(0);
 		int originY = camera.convertToScreenY(0);
+		int farX = camera.convertToScreenX(engine.getMapWidth() * engine.getTileWidth());
+		int farY = camera.convertToScreenY(engine.getMapHeight() * engine.getTileHeight());
 		if (smBuffer == null || smBuffer.getWidth() != width || smBuffer.getHeight() != height)
 		{
 			smBuffer = Image.createImage(width, height);
+			smScrollBuffer = Image.createImage(width, height);
 			smDirty = true;
 		}
-		if (smDirty || originX != smBufferX || originY != smBufferY || camera.getZoomX() != smBufferZoom)
-		{
-			RenderingPlatform bufferRp = new RenderingPlatform(smBuffer.getGraphics());
-			bufferRp.setColor(0x000000);
-			bufferRp.fillRect(0, 0, width, height);
-			drawTiles(bufferRp, engine, false);
-			smBufferX = originX;
-			smBufferY = originY;
-			smBufferZoom = camera.getZoomX();
+		int dx = originX - smBufferX;
+		int dy = originY - smBufferY;
+		boolean zoomed = camera.getZoomX() != smBufferZoom;
+		// a pure shift is only exact if both ends of the map moved by the same whole pixels
+		if (!smDirty && !zoomed && (dx != 0 || dy != 0) && Math.abs(dx) < width && Math.abs(dy) < height
+				&& farX - smBufferFarX == dx && farY - smBufferFarY == dy)
+		{
+			scroll(engine, dx, dy, width, height);
+		}
+		else if (smDirty || dx != 0 || dy != 0 || zoomed)
+		{
+			redrawRegion(smBuffer.getGraphics(), engine, 0, 0, width, height);
 			smDirty = false;
 		}
+		smBufferX = originX;
+		smBufferY = originY;
+		smBufferFarX = farX;
+		smBufferFarY = farY;
+		smBufferZoom = camera.getZoomX();
 		rp.getGraphicsContext().drawImage(smBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
-		drawTiles(rp, engine, true);
-	}
-
-	/** Draws the visible ground, plots and roads: the static tiles, or only the animated ones. */
-	private static void drawTiles(IRenderingPlatform rp, IRpgEngine engine, boolean animated)
+		drawTiles(rp, engine, true, 0, 0, width, height);
+	}
+
+	/**
+	 * Shifts the buffer by (dx, dy) screen pixels into the spare image, swaps the two and redraws
+	 * the strips the shift exposed.
+	 */
+	private static void scroll(IRpgEngine engine, int dx, int dy, int width, int height)
+	{
+		Graphics g = smScrollBuffer.getGraphics();
+		g.drawImage(smBuffer, dx, dy, Graphics.TOP | Graphics.LEFT);
+		Image previous = smBuffer;
+		smBuffer = smScrollBuffer;
+		smScrollBuffer = previous;
+		if (dx > 0)
+		{
+			redrawRegion(g, engine, 0, 0, dx, height);
+		}
+		else if (dx < 0)
+		{
+			redrawRegion(g, engine, width + dx, 0, -dx, height);
+		}
+		if (dy > 0)
+		{
+			redrawRegion(g, engine, 0, 0, width, dy);
+		}
+		else if (dy < 0)
+		{
+			redrawRegion(g, engine, 0, height + dy, width, -dy);
+		}
+	}
+
+	/** Clears a screen rectangle of the buffer and draws the static tiles into it, clipped to it. */
+	private static void redrawRegion(Graphics g, IRpgEngine engine, int x, int y, int w, int h)
+	{
+		g.setClip(x, y, w, h);
+		RenderingPlatform bufferRp = new RenderingPlatform(g);
+		bufferRp.setColor(0x000000);
+		bufferRp.fillRect(x, y, w, h);
+		drawTiles(bufferRp, engine, false, x, y, w, h);
+		g.setClip(0, 0, Toolkit.getScreenWidth(), Toolkit.getScreenHeight());
+	}
+
+	/**
+	 * Draws the ground, plots and roads touching the given screen rectangle: the static tiles, or
+	 * only the animated ones.
+	 */
+	private static void drawTiles(IRenderingPlatform rp, IRpgEngine engine, boolean animated, int x, int y, int w, int h)
 	{
 		Camera2D camera = engine.getCamera();
 		int tw = engine.getTileWidth();
 		int th = engine.getTileHeight();
-		int left = Math.max(0, (int) Math.floor(camera.convertToGameX(0) / tw));
-		int top = Math.max(0, (int) Math.floor(camera.convertToGameY(0) / th));
-		int right = Math.min(engine.getMapWidth() - 1, (int) Math.floor(camera.convertToGameX(Toolkit.getScreenWidth()) / tw));
-		int bottom = Math.min(engine.getMapHeight() - 1, (int) Math.floor(camera.convertToGameY(Toolkit.getScreenHeight()) / th));
+		int left = Math.max(0, (int) Math.floor(camera.convertToGameX(x) / tw));
+		int top = Math.max(0, (int) Math.floor(camera.convertToGameY(y) / th));
+		int right = Math.min(engine.getMapWidth() - 1, (int) Math.floor(camera.convertToGameX(x + w) / tw));
+		int bottom = Math.min(engine.getMapHeight() - 1, (int) Math.floor(camera.convertToGameY(y + h) / th));
 		// a tile covers whole pixels up to the next tile's start, which is rounded down: no seams
 		int scale = (int) Math.ceil(camera.getZoomX() * tw) * 1024 / tw;
 		rp.setScale(scale, scale);
@@ -104,23 +165,23 @@
 			if (layers[i].getName().equals("ground"))
 			{
 				LayerLink.LayerTiles ground = layers[i].getLayerTiles();
-				for (int x = left; x <= right; x++)
+				for (int tx = left; tx <= right; tx++)
 				{
-					for (int y = top; y <= bottom; y++)
+					for (int ty = top; ty <= bottom; ty++)
 					{
-						drawTile(rp, camera, ground.getTile(x, y), x * tw, y * th, animated);
+						drawTile(rp, camera, ground.getTile(tx, ty), tx * tw, ty * th, animated);
 					}
 				}
 			}
 		}
 		Tile[][] plots = TileCollisionMap.getPlotTileMap();
 		Tile[][] roads = TileCollisionMap.getRoadTileMap();
-		for (int x = left; x <= right; x++)
-		{
-			for (int y = top; y <= bottom; y++)
+		for (int tx = left; tx <= right; tx++)
+		{
+			for (int ty = top; ty <= bottom; ty++)
 			{
-				drawTile(rp, camera, plots[x][y], x * tw, y * th, animated);
-				drawTile(rp, camera, roads[x][y], x * tw, y * th, animated);
+				drawTile(rp, camera, plots[tx][ty], tx * tw, ty * th, animated);
+				drawTile(rp, camera, roads[tx][ty], tx * tw, ty * th, animated);
 			}
 		}
 		rp.setScale(1024, 1024);
